Dragging audiobook songs into a new order can visibly undo itself. The new order is written in the background, but reloads keep running while that write is in progress. A reload can start before the drag or during the write, for example from a paused-position update, which fires often. Either way it reads the old order and hands it to the list, so the rows snap back. Overlapping reloads can also land out of order. The list should only ever show the latest load, and no reload should show an order older than the user's last drag.

Today `loadSongs` starts a fresh io-thread query every time it is called, as long as a view is attached. The subscription it creates is thrown away. Nothing remembers that a query is running, and nothing stops an older one from delivering after a newer one. `showSongs` only checks that the view is still attached before calling `updateSongs`. So whichever query finishes last wins, not whichever started last.

`refreshSongs` copies the list and runs `saveSongOrderInAudioSong` on the io scheduler. It ignores the result and only logs failures. It does not coordinate with loads in any way. The bus handler calls `loadSongs` for `AUDIO_BOOK_ITEM_PAUSED_UPDATE`, `SONG_LIST_CHANGED`, `SONG_DELETED` and the other audiobook events. During playback the paused-position update is probably frequent, so a load being in flight at the moment of a drag is likely, not rare.

Here is a concrete case. The list shows A, B, C. A paused-position event starts a load, and the user drags C to the top, so the fragment calls `refreshSongs` with C, A, B. The load already read the rows, so it returns A, B, C, and `showSongs` pushes that into the view. The drag visibly reverts, even though the write may succeed a moment later. The same happens if an event arrives after the drag but before the write commits: that read also sees A, B, C.

What I want is a simple ordering rule. While a reorder write is running, no load may start. A load that was already running when the drag happened must not reach the view. If a load was wanted or cut short during the write, exactly one load runs once all writes are done. Separately, among plain loads only the newest may reach the view.

For the newest-wins part I keep the `Disposable` returned by the load's `subscribe` in a field. Before starting a new load I dispose the previous one through a small `disposeLoad` helper. Disposing the lambda observer means its `onNext` never fires, so `showSongs` never sees the stale pair. After a successful run the observer reports itself as disposed. That lets me use `loadDisposable != null && !loadDisposable.isDisposed()` as the test for "a load is in flight" without extra bookkeeping.

For the write ordering I keep a counter of running reorder writes and a flag for a reload that is owed. `refreshSongs` first checks for an in-flight load. If there is one, it disposes it and sets the flag, because that result read the order from before the drag. Then it increments the counter. `loadSongs` keeps its existing early return when no view is attached. After that, if the counter is above zero, it only sets the flag and returns.

The write now observes on the main thread. Both its success and its error path call `onSaveFinished`, which decrements the counter. When the counter reaches zero and the flag is set, `onSaveFinished` clears the flag and calls `loadSongs`. All of this state is touched only on the main thread. `refreshSongs` is probably called from the fragment's drag callback on the main thread, which still needs checking, and every other access is in main-thread callbacks. So plain fields without synchronisation are enough.

I counted writes rather than using a single boolean because a user can drag twice quickly. Two writes then overlap, and the reload must wait for the last one, not the first. I also run the owed reload after a failed write. If the order was not stored, the view should fall back to what the database actually holds, not keep showing an order that will not survive the next reload.

I considered two alternatives the code suggests. One is simply dropping bus-triggered reloads while saving. That loses real changes such as a deleted song, whereas deferring keeps them. The other is comparing results in `showSongs`. That cannot tell an old order from a new one without knowing what was written, while disposing at the source is exact and cheap.

Edge cases. If the view detaches while a write runs, the owed reload calls `loadSongs`, which returns at the attached-view check and clears nothing further. The flag is already cleared, and the fragment's next explicit `loadSongs` fetches fresh data anyway. `release` now disposes the running load after `super.release()`, so a query finishing after teardown does nothing. The write itself is deliberately not disposed on release, because the user's order should still be stored. A reorder with no load in flight and no event during the write triggers no reload at all, so the view keeps exactly what the user dragged, as before. Reorders still never call the view directly and failures are still only logged. What the fragment can notice is that bus-driven reloads are postponed until a write ends, and that overlapped loads no longer deliver. The header comment and the class comment need to say this, since the header currently describes every event as reloading straight away.

Back to the example under the new rule. The load started by the paused-position event is disposed when `refreshSongs(C, A, B)` runs, and the flag is set. The write finishes, the counter drops from one to zero, and a single new load runs. Assuming the audiobook query returns the stored order, which is probably the case for the manual sort, the view receives C, A, B. In a second case, events arrive twice during one write. Both calls to `loadSongs` only set the flag, and one load runs afterwards instead of two.

A test should pin down several things. With the schedulers replaced by trampolines and the DAO stubbed, a load in flight when `refreshSongs` is called never reaches `updateSongs`. `loadSongs` during a pending write makes no DAO read until the write completes, and exactly one read follows. A failed write still triggers the owed reload. Two overlapping writes defer the reload until the second one finishes. A reorder with nothing owed issues no read at all. Finally, after `release` an in-flight load does not call the view.

@@ -2,8 +2,11 @@
  * Loads every audiobook song, together with the audiobook rows, from the DAO helper on an io
  * thread and hands both to the view on the main thread. Reloads come from bus events for audiobook
  * list, sort and paused-position changes and for song-list changes, but only while the view is
- * attached and inflated. refreshSongs writes a reordered list back in the background and does not
- * notify the view. The constructor registers with the default EventBus and release undoes it.
+ * attached and inflated. Only the latest load can reach the view: starting a new one drops the
+ * result of any load still running. refreshSongs writes a reordered list back in the background and
+ * does not notify the view; while a write is running, loads wait and run once after it ends, so a
+ * read of the old order cannot undo a drag. The constructor registers with the default EventBus
+ * and release undoes it, also dropping any load still running.
  */
 package bookmvp;
 
@@ -31,14 +34,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the audiobook songs in the audiobook sort with their saved positions, and stores the
- * order the user drags them into.
+ * order the user drags them into, holding back reloads until that order is stored.
  */
 public class BookPresenter extends ViewPresenter<BookView> {
     private Context context;
+    // The running load, if any; a newer load or a reorder drops its result.
+    private Disposable loadDisposable;
+    // Reorder writes still running. Touched on the main thread only.
+    private int pendingSaves;
+    // Set when a load is asked for, or cut short, while a write runs.
+    private boolean reloadAfterSave;
 
     public BookPresenter(Context context) {
         this.context = context;
@@ -50,7 +60,14 @@
         if (getAttachedView() == null) {
             return;
         }
-        Observable.fromCallable(() -> {
+        // A load now would read the order from before the running write, so it waits for the write.
+        if (pendingSaves > 0) {
+            reloadAfterSave = true;
+            return;
+        }
+        // Only the latest load may reach the view.
+        disposeLoad();
+        loadDisposable = Observable.fromCallable(() -> {
                     GreenDAOHelper daoHelper = DataManager.getInstance().getDaoHelper();
                     List<Song> songs = daoHelper.getAllSongsInAudioBook(SettingsStore.getAudioBookSort(context),
                             SettingsStore.isAudioBookSortAscending(context));
@@ -78,6 +95,13 @@
         // The list is copied before it goes to the io thread, so later changes to the caller's
         // list, such as another drag, cannot alter what gets saved.
         final List<Song> snapshot = new ArrayList<>(songs);
+        // A load still running read the old order, so its result is dropped and a fresh load
+        // runs once the write is done.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            disposeLoad();
+            reloadAfterSave = true;
+        }
+        pendingSaves++;
         // The boolean result is ignored and failures are only logged, so the view never learns
         // whether the save worked.
         Observable.fromCallable(() -> {
@@ -85,13 +109,34 @@
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(done -> {
-                }, throwable -> DebugLog.loge(throwable.getMessage()));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> onSaveFinished(), throwable -> {
+                    DebugLog.loge(throwable.getMessage());
+                    onSaveFinished();
+                });
+    }
+
+    private void onSaveFinished() {
+        pendingSaves--;
+        // The load that waited runs even after a failed write, so the view ends up with what is
+        // actually stored.
+        if (pendingSaves == 0 && reloadAfterSave) {
+            reloadAfterSave = false;
+            loadSongs();
+        }
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        disposeLoad();
         EventBus.getDefault().unregister(this);
     }
 
